The default-address checkbox in the address form spells out its conversion to and from the "1"/"0" flag as full if/else blocks in both directions, which hides a very simple mapping. Make both directions short and easy to compare, with the form behaving exactly as before.

The flag is_default holds "1" or "0", and the checkbox imageSelect shows the same fact as a boolean. Today the change listener turns isChecked into the string with a four-way spread of braces and two assignments to the same field. The prefill turns the string back into a boolean by testing is_default.equals("1") and then calling setChecked(true) or setChecked(false). In both spots the branches differ only in a literal that the condition already determines, so the reader has to compare two branches to learn that nothing else happens.

I want each direction to be a single expression. The listener becomes one assignment that picks "1" or "0" from isChecked, and the prefill hands the result of the equals test straight to setChecked. The other idea is to drop the string field and ask the checkbox for its state when the address is saved. That would probably also work, but it changes when the value is taken and what is held if prefilling stops early, so it goes beyond a simplification. A pair of conversion helpers would be more code than the two expressions they wrap.

Take a tick on the box: isChecked is true, and is_default becomes "1" under both forms; clearing it gives "0" under both. For a stored address whose is_default is "1", the present lines call setChecked(true), and the new call receives true as well. With "0", or any other text such as "2", the equals test is false, so the box is set unchecked in either form. I keep the comparison against "1" rather than testing for "0", because that is what sends unexpected values to unchecked.

The order matters too: setChecked still runs last, after the address label is set, and the comment about it firing the listener needs no rewording. A test should pin the mapping both ways: toggling the box yields "1" and then "0", and prefilling with "1", "0" and an unexpected value yields checked, unchecked and unchecked.

@@ -114,14 +114,7 @@
                 e.printStackTrace();
             }
         });
-        imageSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                is_default = "1";
-            } else {
-                is_default = "0";
-            }
-
-        });
+        imageSelect.setOnCheckedChangeListener((buttonView, isChecked) -> is_default = isChecked ? "1" : "0");
         // Prefill path. A missing key throws JSONException and jumps to the catch, leaving the
         // fields assigned so far and none of the views set.
         if (!data.equals("")) {
@@ -144,11 +137,7 @@
                 textAddAddress.setText(province + city + qu);
                 // setChecked fires the checkbox listener, which writes back the same is_default
                 // value.
-                if (is_default.equals("1")) {
-                    imageSelect.setChecked(true);
-                } else {
-                    imageSelect.setChecked(false);
-                }
+                imageSelect.setChecked(is_default.equals("1"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
